The average-per-day division problem spells out the same question sentence twice, once for the question and once inside the worked explanation. The number of working days, 305, is typed in five places: the calculation, both copies of the question, the summary line and the division line. The explanation builder also takes the yearly total and the daily figure separately and only trusts the caller to pass a matching pair. Editing one copy and missing another silently produces a wrong or inconsistent exercise. All of these should come from one source, and the generated texts and numbers must stay exactly as they are today.

Today getOneAsk draws a daily amount, multiplies it by the literal 305 to get the yearly total, and builds the question string by concatenation. introAns then rebuilds that same sentence, with the same pieces in the same order, for the second text entry of the explanation. A comment above that copy already admits the problem: both copies must be edited together. Another comment in getOneAsk warns that 305 is also written into the question and explanation texts, so changing it in the calculation alone would make them disagree. The warnings are there because the code offers no protection.

There is a third weakness. introAns takes both tongNam and moiNgay, and its javadoc says the caller must pass a pair where tongNam equals moiNgay times 305, or the printed division will not hold. Both calls respect this today. The random call passes values derived from each other, and the fixed example pairs 49410 with 162, which is 162 times 305. Still, the rule is only a comment. The explanation can always work out the total from the daily figure, so the second parameter is redundant and gives a caller room to go wrong.

I want one named constant for the working-day count, one private method that produces the question sentence from the product name and the yearly total, and an introAns that takes only the product name and the daily figure and derives the total with the same constant. The class gets the constant as a private static final int next to its declaration. The question method sits beside getNameSanPham, another small private helper of the same kind.

I considered having getOneAsk keep its question string and pass it into introAns, which would also remove the duplicate text. That does not work for the fixed example, whose question shows 49410 instead of the drawn total. The example needs its own sentence anyway, so the natural unit is a function of the product name and the total. Both getOneAsk and introAns can call it with their own numbers. I also considered making introAns divide a total by the constant instead of multiplying a daily figure. Multiplying avoids any question of truncation and matches how getOneAsk already builds an exact problem, so the daily figure is the right input.

The question method has to produce the text character for character as it is now. It opens with "Một nhà máy sản xuất ", then the product, " trong một năm được ", the total, a space, the product and a full stop. Then comes " Hỏi trung bình mỗi ngày nhà máy đó sản xuất được bao nhiêu ", the product, and ", biết một năm làm việc ", followed by the constant and " ngày?". Because the constant holds 305 and Java prints an int in decimal with no grouping, the result is the same string as the current literal "305 ngày?". The same applies to the summary line "Số ngày làm việc trong một năm: 305 (ngày)" and to the division line, which still reads total, " ÷ 305 = ", daily figure and " (sản phẩm)".

Take a daily amount of 2000, a draw of 200 times 10, with the product "quạt". Today tongNam is 2000 times 305, which is 610000. The question reads "Một nhà máy sản xuất quạt trong một năm được 610000 quạt. Hỏi trung bình mỗi ngày nhà máy đó sản xuất được bao nhiêu quạt, biết một năm làm việc 305 ngày?", and the solution's division line reads "610000 ÷ 305 = 2000 (sản phẩm)". After the change, getOneAsk computes 610000 from the constant. The question method returns the identical sentence. introAns receives 2000, derives 610000 itself, and prints the same division line and "Đáp số: 2000 quạt.".

For the fixed example, the call becomes introAns with the product and 162. Inside, tongNam is 162 times 305, which is 49410, the number the current call hard-codes. The example explanation therefore shows the same total, the same question and the same "49410 ÷ 305 = 162 (sản phẩm)" line as today. Dropping the literal 49410 from the call also removes the chance of that example falling out of step if the day count ever changes.

The id stays "LoiVanChia3So_" followed by the total. Since the total is computed with the same value as before, ids stay stable for any saved data that keys on them. The choices, the wrong answers from UtilsVn.getRandomResult, the time limit of 60 and the AskModel constructor arguments are untouched. Lop4 creates the class and calls getOneAsk with no arguments, and introAns is private, so narrowing its parameters affects no other file.

Several comments need mending. The comment in getOneAsk about 305 being written literally in the texts becomes false, so I replace it with one that says the total is built from the daily figure through the shared day count. The comment above the copied question in introAns, which says both copies must be edited together, goes away along with the copy. The javadoc of introAns now says it derives the total itself. The comment about the int limit in getOneAsk names 500 × 10 × 305 as a magnitude. That is still correct, so I leave it. The comment about the generic "(sản phẩm)" unit on the division line stays true and stays in place.

Overflow is not a new concern. The largest daily figure is about 5000, and times 305 that is about 1.5 million, the same bound as before. The fixed example is a small constant. Nothing else changes in getNameSanPham, and the header comment still describes the class correctly, since the explanation still uses 49410 at 162 per day.

A test should fix a random seed, or run many draws, and assert three things. The question of the returned AskModel equals the second text entry of introSolution. The division line matches the pattern total, " ÷ 305 = ", daily figure, with total equal to daily figure times 305. The correct choice's text equals the daily figure. A separate assertion on introExam should check that it contains "49410 ÷ 305 = 162 (sản phẩm)", which shows the derived example total matches the old hard-coded one.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class LoiVanChia3So extends ModelAskBase{
+    
+    // Working days in a year; used for the calculation and for every text that shows the count.
+    private static final int SO_NGAY_LAM_VIEC = 305;
 
     @Override
     public AskModel getOneAsk() {
@@ -28,9 +31,9 @@
         // about 500 × 10 × 305 = 1,525,000, far below the int limit.
         int moiNgay = RanDomSigletone.getInstance().randomAns(100, 500)*10;
         
-        // 305 is the working-day count, and it is also written literally in the question and
-        // explanation texts; changing it here alone would make them disagree.
-        int tongNam = moiNgay * 305;
+        // The total is built from the daily amount and the shared working-day count, so the
+        // division shown in the question and explanation is always exact.
+        int tongNam = moiNgay * SO_NGAY_LAM_VIEC;
         
         // Only the first two entries of the returned array are used, as wrong daily amounts.
         int[] tmp = UtilsVn.getRandomResult(10, 25, moiNgay);
@@ -42,11 +45,7 @@
         
         String sanPham = getNameSanPham();
         
-        String question = "Một nhà máy sản xuất "+sanPham
-                + " trong một năm được "
-                + tongNam + " " + sanPham +"."
-                + " Hỏi trung bình mỗi ngày nhà máy đó sản xuất được bao nhiêu "
-                + sanPham+", biết một năm làm việc 305 ngày?";
+        String question = cauHoi(sanPham, tongNam);
         
         // The id depends on tongNam only, which already fixes moiNgay; the product name is not
         // included.
@@ -54,9 +53,9 @@
         
         List<ChoseModel> choses = choses(moiNgay,wrong1, wrong2);
         
-        List<IntroModel> introExam = introAns(sanPham, 49410, 162);
+        List<IntroModel> introExam = introAns(sanPham, 162);
         
-        List<IntroModel> introSolution = introAns(sanPham, tongNam, moiNgay);
+        List<IntroModel> introSolution = introAns(sanPham, moiNgay);
         
         return new AskModel(1, id, 
                 1, question, 
@@ -76,20 +75,17 @@
     }
     
     /**
-     * Takes both the total and the daily result instead of dividing, so the caller must pass a
-     * pair with tongNam = moiNgay × 305 or the printed division will not hold.
+     * Works out the yearly total from the daily result and the working-day count, so the
+     * printed division always holds.
      */
-    private List<IntroModel> introAns(String sanPham, int tongNam, int moiNgay){
+    private List<IntroModel> introAns(String sanPham, int moiNgay){
+        int tongNam = moiNgay * SO_NGAY_LAM_VIEC;
+        
         List<IntroModel> list = new ArrayList<>();
         
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
         
-        // Same wording as the question in getOneAsk; both copies must be edited together.
-        list.add(IntroModel.instanceText("Một nhà máy sản xuất "+sanPham
-                + " trong một năm được "
-                + tongNam + " " + sanPham +"."
-                + " Hỏi trung bình mỗi ngày nhà máy đó sản xuất được bao nhiêu "
-                + sanPham+", biết một năm làm việc 305 ngày?"));
+        list.add(IntroModel.instanceText(cauHoi(sanPham, tongNam)));
         
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
         
@@ -103,7 +99,7 @@
         
         list.add(IntroModel.instanceText("Số sản phẩm trong một năm: "+tongNam+" ("+sanPham+")"));
         
-        list.add(IntroModel.instanceText("Số ngày làm việc trong một năm: 305 (ngày)"));
+        list.add(IntroModel.instanceText("Số ngày làm việc trong một năm: "+SO_NGAY_LAM_VIEC+" (ngày)"));
         
         list.add(IntroModel.instanceText("Trung bình mỗi ngày sản xuất: ? "+sanPham));
         
@@ -112,11 +108,22 @@
         list.add(IntroModel.instanceText("Trung bình mỗi ngày nhà máy sản xuất được số "+sanPham+" là:"));
         
         // This line names a generic product unit, while the neighbouring lines use sanPham.
-        list.add(IntroModel.instanceText(tongNam + " ÷ 305 = " + moiNgay +" (sản phẩm)"));
+        list.add(IntroModel.instanceText(tongNam + " ÷ " + SO_NGAY_LAM_VIEC + " = " + moiNgay +" (sản phẩm)"));
         
         list.add(IntroModel.instanceText("Đáp số: "+moiNgay+" "+sanPham+"."));
         
         return list;
+    }
+    
+    /**
+     * The question sentence, shared by the asked question and both explanations.
+     */
+    private String cauHoi(String sanPham, int tongNam){
+        return "Một nhà máy sản xuất "+sanPham
+                + " trong một năm được "
+                + tongNam + " " + sanPham +"."
+                + " Hỏi trung bình mỗi ngày nhà máy đó sản xuất được bao nhiêu "
+                + sanPham+", biết một năm làm việc "+SO_NGAY_LAM_VIEC+" ngày?";
     }
     
     private String getNameSanPham(){
